Some actions in the trophy API interface take the subject id as an int, while the rest take it as a long. Posting a comment, updating a resource (both the async and the blocking form) and deleting a trophy all use int. Listing comments and liking or unliking the same subject use long. Any subject whose server id does not fit in an int can be liked and have its comments listed, but cannot be commented on, updated or deleted without a lossy cast. These actions should accept the same full-range ids as the rest of the interface. Existing callers must keep working unchanged.

The interface names a subject by a type string and a numeric id. How wide that id is depends on which method you call. getComments sends commentable_id as a long, and like and unlike send votable_id as a long. postComment sends the very same commentable_id query parameter as an int. The comment above it even admits this: it says the id is an int here but a long in the like and unlike calls. The write side of trophies has the same narrow type. update and updateDirect take @Path("id") int id, and deleteTrophy takes @Path("id") int trophyId.

The cause is an inconsistency, not a protocol difference. The server addresses one resource through /api/comments with commentable_id, through /api/votes with votable_id, and through /api/{type}/{id}. The value is just a decimal number in the URL in every case. The server evidently issues ids that the app already treats as longs, because the like calls are declared that way. So an id the app can like and read comments for may be one it cannot comment on, update or delete.

Take an id of 3000000000. Today no caller can pass it to deleteTrophy without casting. A cast to int yields -1294967296, so the request goes to /api/trophies/-1294967296, which targets the wrong resource or none at all. postComment would send commentable_id=-1294967296 for the same reason. With long parameters, the path becomes /api/trophies/3000000000 and the query becomes commentable_id=3000000000, matching what getComments already sends for that subject. For a small id such as 42 both forms produce exactly the same request, so nothing changes for ids that fit today.

Retrofit's annotation processing turns a long @Query or @Path value into a string the same way it does for an int. The wire format for valid ids therefore stays the same, and no server-side expectation moves. Only the range of values that can be expressed grows.

I also weighed the other shape the interface suggests. getVotes and getTrophyData take the id as a String. Moving the write methods to String would also remove the range limit. But it would break every caller that passes an int today, and it would push formatting onto them. Widening int to long is the compatible choice. Java widens an int argument to long implicitly, so calls like trophyAction.postComment(votableType, ...), trophyAction.update(type, serverId, ...) and trophyAction.deleteTrophy(trophyDetails2.getServerId(), ...) still compile and send the same values. Callers that hold a long, as the like call sites probably do, can then pass it straight through without narrowing. I leave getVotes and getTrophyData as they are, since a String already carries any id.

This touches postComment, update, updateDirect and deleteTrophy. It also touches two comments. The one on postComment becomes false once the id is a long, so it has to be rewritten. The one on update should state that the id is full range, like the others. updateDirect sits a few lines below update and shares its endpoint, so I change both together. The declared return types and callback types stay exactly as they are, so no caller sees a different result type. The HTTP methods, paths and parameter names are not touched either.

One edge worth noting: because a method parameter changes from int to long, the interface method's signature changes for any code that implements TrophyAction rather than calling it, such as a hand-written fake in tests. Retrofit builds the real implementation through a proxy, so production code is unaffected. Any test double that implements the interface would probably need its parameter types widened, and that still has to be checked.

A test should pin down a few behaviours. First, deleteTrophy with an id above Integer.MAX_VALUE produces a request path ending in that exact decimal number. Second, postComment with the same id puts it unchanged into commentable_id, matching getComments. Third, an int argument such as 42 still yields /api/trophies/42 and commentable_id=42. update and updateDirect with a large id should both produce the same /api/{type}/{id} path.

@@ -30,11 +30,12 @@
 
     /**
      * The comment text travels as a multipart part while its target stays in the query string; the
-     * id is an int here but a long in the like and unlike calls.
+     * id is a long, as in getComments, like and unlike, so any subject whose comments can be listed
+     * can also be commented on.
      */
     @Multipart
     @POST("/api/comments")
-    public void postComment(@Query("commentable_type") String subjectType, @Query("commentable_id") int id, @Part("comment[text]") TypedString commentText, Callback<List<Comment>> callback);
+    public void postComment(@Query("commentable_type") String subjectType, @Query("commentable_id") long id, @Part("comment[text]") TypedString commentText, Callback<List<Comment>> callback);
 
     @POST("/api/votes/like")
     public void like(@Query("votable_type") String subjectType, @Query("votable_id") long id, Callback<CommentsInfo> callback);
@@ -50,19 +51,20 @@
 
     /**
      * The type path segment selects the resource collection, so one method can update any kind;
-     * the body is a prebuilt multipart payload.
+     * the body is a prebuilt multipart payload. The id is a long, like the ids used to like or
+     * comment on the same resource, so server ids beyond the int range are addressed unchanged.
      */
     @PUT("/api/{type}/{id}")
-    public void update(@Path("type") String type, @Path("id") int id, @Body() MultipartTypedOutput data, Callback<TrophyScore> callback);
+    public void update(@Path("type") String type, @Path("id") long id, @Body() MultipartTypedOutput data, Callback<TrophyScore> callback);
 
     /**
      * Sends the same request as update, but blocks the calling thread and returns the TrophyScore.
      */
     @PUT("/api/{type}/{id}")
-    public TrophyScore updateDirect(@Path("type") String type, @Path("id") int id, @Body() MultipartTypedOutput data);
+    public TrophyScore updateDirect(@Path("type") String type, @Path("id") long id, @Body() MultipartTypedOutput data);
 
     @DELETE("/api/trophies/{id}")
-    public void deleteTrophy(@Path("id") int trophyId, Callback<String> serverResponse);
+    public void deleteTrophy(@Path("id") long trophyId, Callback<String> serverResponse);
 
     @GET("/api/trophies/{id}")
     public void getTrophyData(@Path("id") String trophiesId, Callback<TrophyScore> callback);
